The list formatting row in the note editor toolbar always shows all five buttons, including outdent and indent. A screen that has little width, or that offers lists without nesting, cannot leave those two out. They still take up space there, even when they are disabled.

Let a caller ask for the row without the outdent and indent buttons. The shortened row should still look finished, with a rounded-corner button at its right end, and the list buttons must work as they do now. Callers that ask for nothing special must keep today's five-button row.

ListFormatIconRow takes a single parameter, toolbarStateModel, and emits the same set of buttons on every call. The last two are outdent, drawn with MiddleFormatIcon, and indent, drawn with RightRoundedCornerFormatIcon. Nothing around them is conditional, so a caller who wants only the list buttons has no way to say so. Apart from supplying their click callbacks, the only influence the model has on the last two is indentionEnabled, which goes into buttonClickEnabled. That disables the clicks, but both buttons are still composed and still occupy their place in the row.

The cause is therefore in the signature and not in the model. Whether indenting is possible at the moment is editor state, and indentionEnabled already expresses it. Whether a given screen offers the indent controls at all is a layout decision, and it belongs to whoever places the row. I want to keep these two questions apart, so I add a Boolean parameter, showIndentButtons, to the composable and leave NoteEditorToolbarStateModel alone.

The alternative that the code suggests most directly is to hide the two buttons whenever indentionEnabled is false. I reject it for two reasons. It would change what every present caller gets, and the row would probably change width while the user moves the cursor between list and plain text. Since the Row uses Arrangement.Center, the remaining buttons could also shift sideways under the user's finger. A fixed choice made by the caller avoids both effects.

Simply wrapping the outdent and indent calls in a condition is not enough either. The comment at the top of the row says that the left and right corner variants bracket the middle icons, and that the first and last buttons must keep those variants. If only the last two calls disappear, the checkbox button becomes the last one, and it is a MiddleFormatIcon. The row would then end without its right corner variant. The checkbox button has to change its variant together with the disappearance of the indent pair.

For that reason I use one condition that covers the end of the row as a whole. When showIndentButtons is true, the checkbox button is a MiddleFormatIcon, followed by outdent and indent with the arguments they have today. When it is false, the checkbox button is a RightRoundedCornerFormatIcon and nothing follows it. With two separate conditions, a later change could touch one and forget the other, and the row would end in the wrong shape.

The checkbox button now appears in both branches, so its click behaviour should not be written twice. I lift the existing lambda into a local value, onCheckBoxListClick, with the explicit type () -> Unit. The body stays as it is: it calls clearListStyle when checkBoxListOn is true and createCheckBoxList otherwise. It still reads checkBoxListOn at the time of the click. I keep this value and both variants inside the Row content and do not move them to a separate composable, because the icon composables may depend on the row's scope, and this way the question does not arise.

One detail concerns buttonClickEnabled. MiddleFormatIcon is already called for the checkbox button without this argument, so it must have a default there. The present call to RightRoundedCornerFormatIcon does pass it, and I do not want to assume that it has a default as well. In the short row I therefore pass buttonClickEnabled = true explicitly. This also states the intent: the checkbox button must not follow indentionEnabled, which only concerns outdent and indent.

Take a model with checkBoxListOn = true and indentionEnabled = false as an example. Under the present lines the row shows five buttons. The checkbox button receives isFormatOn = true, a tap on it calls clearListStyle, and outdent and indent are there but disabled. With the new parameter left at its default of true, the same calls are made with the same values, so the result is the same five-button row.

With the same model and showIndentButtons = false, the row has three buttons. The checkbox button comes last, is drawn by RightRoundedCornerFormatIcon, receives isFormatOn = true and stays clickable although indentionEnabled is false. A tap still calls clearListStyle. If checkBoxListOn is false instead, the button receives isFormatOn = false and a tap calls createCheckBoxList. The outdent and indent callbacks of the model are not passed to any button in this form.

The new parameter comes last and defaults to true, so a call that passes only toolbarStateModel still compiles and gets today's row. A caller may also switch the value while the row is on screen. The condition then selects the other branch on recomposition, and since the format flags come from the model, the checkbox button shows the right state straight away. What still has to be checked is that RightRoundedCornerFormatIcon draws its on state properly. The indent button always passes isFormatOn = false, so the row has not needed that look at its right end so far.

Some comments have to follow the behaviour. The file's opening comment speaks of a row of five list and indent buttons, which is no longer the only form, so it should mention the three list buttons as well. The comment about the corner variants should say that the last button depends on showIndentButtons, because that is what someone who adds or reorders buttons needs to know. I also give ListFormatIconRow a short KDoc that explains the parameter and separates it from indentionEnabled, since the two are easy to confuse.

A Compose test should pin down both forms. With the default, it should find five buttons, and outdent and indent should still follow indentionEnabled. With showIndentButtons = false, it should find three buttons, and a click on the last one should call createCheckBoxList when checkBoxListOn is false and clearListStyle when it is true. That second form should run with indentionEnabled = false, so that the test fails if the checkbox button is ever tied to the indent state by mistake. The corner shape is better covered by a screenshot comparison, because the click assertions cannot tell which variant is drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds parts of a note editor's formatting toolbar in Compose. A centered, fixed-height row of
- * five list and indent buttons reads its on flags from a shared toolbar state model and calls back
+ * five list and indent buttons, or of the three list buttons only, reads its on flags from a shared
+ * toolbar state model and calls back
  * into that model on click, so each button's look follows the model. LockIcon places a bordered
  * surface at the end of an enclosing box. MaxCharsExceeded shows a dismissible warning dialog next
  * to an inline count of excess characters.
@@ -40,12 +41,21 @@
  */
 private val roundedCornerSize = 0.dp
 
+/**
+ * Shows the list buttons of the formatting toolbar, followed by outdent and indent.
+ *
+ * @param showIndentButtons whether the row contains the outdent and indent buttons at all. This is
+ * a layout choice of the caller; whether the shown buttons can be clicked is still decided by
+ * [NoteEditorToolbarStateModel.indentionEnabled].
+ */
 @Composable
 internal fun ListFormatIconRow(
     toolbarStateModel: NoteEditorToolbarStateModel,
+    showIndentButtons: Boolean = true,
 ) {
     // The left and right corner variants bracket the middle icons, so the first and last buttons
-    // must keep those variants if buttons are added or reordered.
+    // must keep those variants if buttons are added or reordered. Which button comes last depends
+    // on showIndentButtons: indent when it is true, the checkbox list button when it is false.
     Row(
         modifier = Modifier.height(toolbarHeight),
         horizontalArrangement = Arrangement.Center,
@@ -78,33 +88,47 @@
             }
         )
 
-        MiddleFormatIcon(
-            icon = QuabeVioTheme.icons.otCheckboxListIcon,
-            isFormatOn = toolbarStateModel.checkBoxListOn,
-            onClick = {
-                if (toolbarStateModel.checkBoxListOn) {
-                    toolbarStateModel.clearListStyle()
-                } else {
-                    toolbarStateModel.createCheckBoxList()
-                }
+        // Shared by both variants of the checkbox list button below.
+        val onCheckBoxListClick: () -> Unit = {
+            if (toolbarStateModel.checkBoxListOn) {
+                toolbarStateModel.clearListStyle()
+            } else {
+                toolbarStateModel.createCheckBoxList()
             }
-        )
+        }
 
-        // Outdent and indent never show an on state. They pass the model's callbacks straight
-        // through and share indentionEnabled, so they are enabled or disabled together.
-        MiddleFormatIcon(
-            icon = QuabeVioTheme.icons.otOutDentIcon,
-            isFormatOn = false,
-            onClick = toolbarStateModel.outdent,
-            buttonClickEnabled = toolbarStateModel.indentionEnabled
-        )
+        if (showIndentButtons) {
+            MiddleFormatIcon(
+                icon = QuabeVioTheme.icons.otCheckboxListIcon,
+                isFormatOn = toolbarStateModel.checkBoxListOn,
+                onClick = onCheckBoxListClick
+            )
 
-        RightRoundedCornerFormatIcon(
-            icon = QuabeVioTheme.icons.otIndentIcon,
-            isFormatOn = false,
-            onClick = toolbarStateModel.indent,
-            buttonClickEnabled = toolbarStateModel.indentionEnabled
-        )
+            // Outdent and indent never show an on state. They pass the model's callbacks straight
+            // through and share indentionEnabled, so they are enabled or disabled together.
+            MiddleFormatIcon(
+                icon = QuabeVioTheme.icons.otOutDentIcon,
+                isFormatOn = false,
+                onClick = toolbarStateModel.outdent,
+                buttonClickEnabled = toolbarStateModel.indentionEnabled
+            )
+
+            RightRoundedCornerFormatIcon(
+                icon = QuabeVioTheme.icons.otIndentIcon,
+                isFormatOn = false,
+                onClick = toolbarStateModel.indent,
+                buttonClickEnabled = toolbarStateModel.indentionEnabled
+            )
+        } else {
+            // The checkbox list button closes the row here. Like the other list buttons, it does
+            // not depend on indentionEnabled.
+            RightRoundedCornerFormatIcon(
+                icon = QuabeVioTheme.icons.otCheckboxListIcon,
+                isFormatOn = toolbarStateModel.checkBoxListOn,
+                onClick = onCheckBoxListClick,
+                buttonClickEnabled = true
+            )
+        }
     }
 }
 
